Analytics keeps an enabled flag in step with the usage-statistics preference, but nothing outside the class can use it. There is no way to read the flag, and nothing tells the rest of the app when a user switches usage statistics on or off. Code that sends events, or that needs to start or stop a tracker, cannot honour the user's choice. It should be possible to ask whether analytics is currently enabled. Interested code should also be able to subscribe to changes: it should learn the current state when it subscribes, hear about each real change afterwards, and be able to unsubscribe.

Today an `Analytics` instance registers itself with the `SharedPreferences` handed to its constructor. Whenever the preference under `usageStatsKey` changes, `onSharedPreferenceChanged` calls `setEnabled` with `sharedPreferences.getBoolean(usageStatsKey, true)`. The flag `enabled` is a private `boolean` that starts false, and its field comment says it changes only through `setEnabled`. In the lines around it, nothing reads it back. So the class does the work of tracking the user's choice, but it cannot share the result.

That is the gap. The point of tracking a usage-stats preference is to let the rest of the app stop or resume sending data. A component that forwards events needs a cheap way to check the flag before each send. A component that owns a long-lived tracker needs to know when the flag flips, so it can shut the tracker down or bring it back. It should not have to poll. Neither is possible today, short of each caller registering its own preference listener and repeating the key comparison and the `true` default. That would duplicate the rule that lives here.

I want two things: a getter, and a small observer mechanism. The getter is `isEnabled()`, returning the flag. For the observer I add a nested `EnabledStateListener` interface with one method, `onAnalyticsEnabledChanged(boolean enabled)`. I also add `addEnabledStateListener` and `removeEnabledStateListener`. I nest the interface inside `Analytics`, as `EventCategory` already is. Callers then reach it as `Analytics.EnabledStateListener`, and the base package gains no new type.

One alternative is to let callers register against the same `SharedPreferences` themselves. That spreads the `usageStatsKey` comparison and the default of `true` across the app, and any change to that rule would have to be made everywhere. Another is to expose the preferences object. That leaks the storage detail and still leaves every caller to interpret the value. Routing everything through `setEnabled` keeps one source of truth. It also means an explicit `setEnabled` call, for example from a debug setting or a test, reaches listeners exactly as a preference change does.

Notification happens inside `setEnabled`, and only when the value actually changes. If `this.enabled` already equals the argument, the method returns early. The flag ends up the same as before, because assigning an equal value was a no-op anyway. But listeners are not told "true" twice in a row, so a listener that starts a tracker on `true` cannot start it twice. When the value differs, the method assigns it and then calls every registered listener in registration order.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. It allows a listener to remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Registration is rare and notification is rare too, so the cost of copying on write does not matter. `addIfAbsent` gives a natural rule for duplicates: adding the same listener twice keeps a single entry. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. I write the type argument out in full instead of using the diamond, to match the conservative style of the file, such as the explicit `private` on the enum constructor.

When a listener is added, it is told the current state straight away, but only if the add actually registered it. Without this, a component that subscribes after usage statistics were already switched on would sit in the wrong state until the next flip, which might never come. Calling back immediately makes "subscribe" also mean "start in step". Skipping the call for a duplicate add keeps "exactly one call per real state" true even when a caller registers defensively. A null listener is rejected with an `IllegalArgumentException`. Letting it in would also leave a null entry that fails later, inside `setEnabled`, far from the faulty call. `removeEnabledStateListener` passes straight to `remove`, so removing an unknown listener or null is harmless.

I also mark `enabled` as `volatile`. The preference callback and `setEnabled` probably run on the main thread, but `isEnabled()` is meant to be read by whatever code is about to send an event, and that may well be a background thread. Without `volatile` such a reader could keep seeing a stale value. The check-then-set in `setEnabled` is not atomic. So the field comment now says that `setEnabled` is expected to be called from one thread, the way preference callbacks arrive, and that `volatile` is there so readers see the latest value.

Comments that the change touches must stay true. The class header says an instance keeps the flag in step with the preference. I extend it to say the flag can be read and that listeners can subscribe. The field comment "Starts false and changes only through setEnabled" is still accurate, so I keep it and add the threading note. The constructor comment says `enabled` stays false until the key changes or `setEnabled` is called. That is still true, and I add that a listener registered in that window is told false. In `onSharedPreferenceChanged` I note that listeners hear about the new value only if it differs from the current flag. A missing key defaulting to `true` while the flag is already `true` therefore produces no callback.

Here are two example runs, starting from a new instance where `enabled` is false. Suppose the preference under `usageStatsKey` is written as `true`. Under the present lines, `setEnabled(true)` sets the field and nothing else happens. With the new lines, the field becomes true and a listener registered earlier receives `onAnalyticsEnabledChanged(true)` once. It had also been given `false` at the moment it registered. Now suppose the key is then removed. `getBoolean` falls back to `true`, `setEnabled(true)` sees no change, and no listener is called, where today the field would simply be reassigned `true`. If the user then writes `false`, the listener receives `false`.

A second example covers late registration. The flag is already true, and a component calls `addEnabledStateListener(l)`. `l` is called with `true` at once. If the component calls `addEnabledStateListener(l)` again, `addIfAbsent` returns false and `l` is not called a second time. After `removeEnabledStateListener(l)`, a later `setEnabled(false)` does not reach `l`.

Some behaviour is deliberately left alone. The constructor still does not read the stored preference, so the start-up state is unchanged: false until the key changes or `setEnabled` is called. Changing that would change which events are sent on first launch, and it is a separate decision. The static label helpers are untouched. Exceptions thrown by a listener are not caught. They propagate out of `setEnabled`, and any listeners later in the list miss that change. The flag itself has already been updated before the loop, so `isEnabled()` still reports the new value.

Tests should pin down the following. A listener receives the current state on registration, and exactly once even if it is registered twice. `setEnabled` with the same value does not notify, and with a different value notifies every listener in order. A removed listener receives nothing further. A preference change for another key leaves both the flag and listeners alone. Removing the usage-stats key while the flag is false turns it on and notifies with `true`. `isEnabled()` tracks every one of these transitions, and adding a null listener throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * flag in step with a usage-statistics preference. Each static label helper returns the literal
  * "null" for a null argument and otherwise uses codes, names or IDs. An instance listens to the
  * SharedPreferences given to its constructor and updates the flag when the preference under
- * usageStatsKey changes.
+ * usageStatsKey changes. Code that sends events can read the flag, and can register listeners
+ * that are told the current state on registration and then each time the flag actually changes.
  */
 package com.norsazo.cooper.base;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -56,11 +58,29 @@
         }
     }
 
+    /**
+     * Told whether analytics is enabled: once when registered, and again each time the enabled
+     * flag actually changes. Callbacks arrive on the thread that changed the flag, which for
+     * preference changes is normally the main thread.
+     */
+    public interface EnabledStateListener {
+
+        void onAnalyticsEnabledChanged(boolean enabled);
+    }
+
     private final String usageStatsKey;
     /**
-     * Starts false and changes only through setEnabled.
-     */
-    private boolean enabled;
+     * Starts false and changes only through setEnabled, which is expected to be called from one
+     * thread, as preference callbacks are. Volatile so that isEnabled sees the latest value from
+     * whichever thread is about to send an event.
+     */
+    private volatile boolean enabled;
+    /**
+     * Notified in registration order. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners =
+            new CopyOnWriteArrayList<EnabledStateListener>();
 
     private static final String NULL = "null";
 
@@ -157,19 +177,59 @@
 
         this.usageStatsKey = usageStatsKey;
         // Later changes to any key reach onSharedPreferenceChanged. The stored value is not read
-        // here, so enabled stays false until the key changes or setEnabled is called.
+        // here, so enabled stays false until the key changes or setEnabled is called; listeners
+        // registered before then are told false.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
     }
 
+    /**
+     * Sets the enabled flag. Listeners are notified, in registration order, only when the value
+     * differs from the current one.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (EnabledStateListener listener : enabledStateListeners) {
+            listener.onAnalyticsEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Whether analytics events should currently be sent.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state, so it starts in step.
+     * Registering a listener that is already registered has no further effect.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (enabledStateListeners.addIfAbsent(listener)) {
+            listener.onAnalyticsEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        enabledStateListeners.remove(listener);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the usage-stats key matters. If that key is absent after the change, getBoolean's
-        // default of true turns analytics on.
+        // default of true turns analytics on. Listeners hear about the new value only if it
+        // differs from the current flag.
         if (key != null && key.equals(usageStatsKey)) {
             setEnabled(sharedPreferences.getBoolean(usageStatsKey, true));
         }
